Building a level is fragile whenever the character grid is not a perfect rectangle. The row count is taken from the first column alone, so if a later column is shorter the build stops with an index error instead of a level error, and if it is longer its extra cells are silently dropped. An empty grid fails on the very first column lookup. A start cell outside the grid puts the ball off the map. Building a second time stacks a second set of enemies on top of the first.

Building should accept uneven and missing columns, with absent cells treated as floor. It should keep the ball on the grid, and rebuilding should give exactly one set of enemies.

Today `build` sizes the tile array as `new Tile[cells.length][cells[0].length]` and loops `y` up to `arrayTiles[0].length` and `x` up to `arrayTiles.length`, reading `cells[x][y]` directly. The row count therefore comes from column 0 alone, and the Javadoc says so: it requires at least one column and every column as long as column 0. Nothing checks that requirement. The grid comes from a `GridLevel`, which is probably parsed from level data, so nothing guarantees rectangular columns. An editor or a hand-edited level file can easily produce a ragged one.

There are two bad cases. Take column 0 with 7 characters and column 1 with 5. The outer loop runs `y` from 0 to 6, and at `y = 5` the read `cells[1][5]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `LevelLoadException` the method declares. The App constructs the builder and calls `build()` straight away, so a level-load failure turns into a crash. The reverse case is quieter and arguably worse. With column 0 at 5 characters and column 1 at 7, the tile grid is 5 rows tall and rows 5 and 6 of column 1 are simply dropped, along with any 'G' enemies, pickups or walls in them. An empty `cells` array fails even earlier, at `cells[0]`, and a `null` column fails the moment it is read.

`createTile` already treats `'\0'` as plain floor, in the same branch as `' '` and `'G'`. `'\0'` is also the default value of a `char[]` slot, so the natural meaning of a missing cell is already encoded in this file. The fix I want is to make every absent cell read as `'\0'`. That covers cells beyond the end of a short column and cells in a `null` column. The grid becomes as tall as its longest column. The tiles of a rectangular level do not change, because for a rectangular grid the longest column is column 0 and every cell exists.

I prefer padding with floor to rejecting ragged grids with a `LevelLoadException`. The only constructor of that exception used here takes a single character, so a rejection could not say what was wrong or where. It would also refuse levels that have an obvious, harmless reading. Padding keeps the existing `createTile` contract untouched: unknown characters still throw with that character, and nothing else starts throwing.

To keep `build` readable I pull the grid reading into three small static helpers next to `pickRandom`. `gridHeight` walks the columns and returns the longest length, counting a `null` column as 0. `cellAt` returns the character at `(x, y)`, or `'\0'` when the column is `null` or `y` is past its end. `clampCell` moves a coordinate into `0..size-1`. The loop then uses local `width` and `height` values instead of `arrayTiles[0].length`, because `arrayTiles[0]` does not exist when the grid has no columns. For an empty grid the array is `Tile[0][0]`, the loops do nothing, and it goes to `WallLinker` and the scene as an empty array. `WallLinker` probably copes with a zero-length array since it only walks what it is given, but that still has to be checked.

The enemy list is the second problem. The constructor creates `enemies`, hands it to the scene with `setEntities`, and `build` appends to it for every 'G'. The header comment admits that a second `build` appends a second set. Restarting a level by rebuilding it would double the enemies each time, and a grid with two 'G' cells would yield four enemies after two builds. A failed build also leaves the list half filled. Enemies found before the bad character are already in the scene's list, and the tiles were never replaced.

So `build` collects enemies into a local list while it walks the grid. After `wallLinker.link()` it clears `enemies` and copies the new ones in, just before `setTiles`. The enemy set is swapped only once every cell has become a tile, so a `LevelLoadException` from `createTile` leaves the previous enemies exactly as they were, as it already does for the tiles. I clear and refill the existing list rather than assigning a new one. The field is final, and the scene holds this very instance from `setEntities`, so it keeps seeing the current enemies without another `setEntities` call. With two 'G' cells, a second build now leaves two enemies, not four.

The last gap is the start position. The controller is placed at the start cell's centre minus its radius, using `data.getStartX()` and `data.getStartY()` unchecked. A start of `(12, -1)` on a grid 10 columns wide and 8 rows tall puts the ball at x = 12 × 64 + 32 − r and y = −64 + 32 − r, outside every tile. I clamp the start cell into the grid first, using the same `width` and `height` the tiles were built from, so that example becomes cell `(9, 0)`. For a start cell inside the grid nothing changes. Start cell 3 with radius 10 still gives 3 × 64 + 32 − 10 = 214, and the existing comment's example stays true. For an empty axis `clampCell` returns 0 rather than computing a negative upper bound. I assume the start getters return cell indices as `int`, since they are multiplied by the integer cell size. That is probably so and is worth confirming when compiling.

I considered moving a start cell that lands on a wall to the nearest floor, but that is a separate design decision about level semantics. Clamping only answers the clear-cut question of staying on the map. The random image choices, the tile bounds and the `'G'` check all stay exactly as they are. The only thing that changes inside the loop is where the character comes from and where the enemy goes.

The comments need to follow. The file header currently states that a second build appends a second set of enemies. After this change that is false, so the header now says the list is replaced on each build, that columns may differ in length with missing cells read as floor, and that an out-of-grid start cell is moved inside. The `build` Javadoc, which demands equal column lengths, is rewritten to describe the tolerant sizing and the all-or-nothing enemy swap. The loop comment also explains why the bounds come from `width` and `height`.

One more example pins the new sizing down. A three-column grid with columns of lengths 4, 6 and 0 (or `null`) today throws at `cells[0]`-based bounds only if a column is shorter than 4, here column 2. It also drops rows 4 and 5 of column 1. Under the new code the tile grid is 3 × 6. Column 0 rows 4–5 and all of column 2 become floor bitmap tiles, and column 1 is built in full.

Tests should cover the following. A rectangular grid produces the same tile dimensions and enemy count as before. A grid with a short column and one with a long column both build without exception, with height equal to the longest column and floor tiles where cells are absent. A `null` column becomes a full column of floor. Calling `build` twice on a grid with two 'G' cells leaves exactly two enemies. A grid containing an unknown character still throws `LevelLoadException`, and the enemies from a previous successful build stay intact. A start cell outside the grid ends up centred on the nearest edge cell, while one inside gives the unchanged position.

Callers are unaffected in signature. `new LevelBuilder(this, grid)` followed by `builder.build()` still compiles and behaves identically for well-formed levels. The difference a caller can notice is that malformed grids now load instead of throwing unchecked exceptions or losing cells, that the start is kept inside the grid, and that rebuilding no longer multiplies enemies.

@@ -2,8 +2,12 @@
  * Turns a GridLevel's character grid into the scene's tile grid. build visits every cell and maps
  * its character to a Tile with createTile, recording an Enemy for each 'G' cell. Walls are then
  * linked to their neighbours, and the tiles, time limit, goal and ball start position are handed
- * to the Level taken from the App. The enemy list is given to the scene in the constructor and
- * filled during build, so a second build call would append a second set of enemies.
+ * to the Level taken from the App. The enemy list is given to the scene in the constructor; each
+ * build collects its enemies separately and replaces the list's contents only after every cell has
+ * become a tile, so building again replaces the enemies instead of appending a second set.
+ * Columns may differ in length or be missing: the grid is as tall as its longest column and every
+ * absent cell is read as '\0', which becomes floor. A start cell outside the grid is moved to the
+ * nearest cell inside it.
  */
 package unnamed;
 
@@ -57,6 +61,41 @@
      */
     private int pickRandom(int[] array) {
         return array[random.nextInt(array.length)];
+    }
+
+    /**
+     * Length of the longest column. A missing (null) column counts as length 0.
+     */
+    private static int gridHeight(char[][] cells) {
+        int height = 0;
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x] != null && cells[x].length > height) {
+                height = cells[x].length;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Character at (x, y), or '\0' (plain floor) where the column is missing or shorter than the
+     * grid.
+     */
+    private static char cellAt(char[][] cells, int x, int y) {
+        char[] column = cells[x];
+        if (column == null || y >= column.length) {
+            return '\0';
+        }
+        return column[y];
+    }
+
+    /**
+     * Clamps a cell coordinate into 0..size-1; an empty axis gives 0.
+     */
+    private static int clampCell(int value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     /**
@@ -202,19 +241,25 @@
     }
 
     /**
-     * Requires at least one column, and every column as long as column 0, since the row count
-     * comes from cells[0].
+     * Builds the tile grid, the enemies and the start position. Columns may differ in length or be
+     * missing: the grid is as tall as its longest column and every absent cell becomes floor. The
+     * scene's enemies are replaced only once every cell has been turned into a tile, so a failed
+     * build leaves the previous enemies in place and a repeated build does not duplicate them.
      */
     public void build() throws LevelLoadException {
         char[][] cells = data.getCells();
         int cellSize = 64;
+        int width = cells.length;
+        int height = gridHeight(cells);
+        List builtEnemies = new ArrayList();
 
         // Tiles are indexed [x][y] like the cells, so the outer array holds columns. The loop runs
-        // rows in the outer loop and columns in the inner loop.
-        Tile[][] arrayTiles = new Tile[cells.length][cells[0].length];
-        for (int y = 0; y < arrayTiles[0].length; y++) {
-            for (int x = 0; x < arrayTiles.length; x++) {
-                char c = cells[x][y];
+        // rows in the outer loop and columns in the inner loop; the bounds come from width and
+        // height because arrayTiles[0] does not exist for an empty grid.
+        Tile[][] arrayTiles = new Tile[width][height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                char c = cellAt(cells, x, y);
                 // Each cell is 64 px with inclusive right and bottom edges; for x = 2, left is 128
                 // and right is 191.
                 Rect bounds = new Rect(x * cellSize, y * cellSize, x * cellSize + cellSize - 1, y * cellSize + cellSize - 1);
@@ -223,7 +268,7 @@
                 if (c == 'G') {
                     // save this coordinates as an enemy source
                     int[] images = random.nextBoolean() ? coinImages : gemImages;
-                    enemies.add(new Enemy(app, x, y, images));
+                    builtEnemies.add(new Enemy(app, x, y, images));
                 }
             }
         }
@@ -231,16 +276,23 @@
         // neighbours.
         WallLinker wallLinker = new WallLinker(arrayTiles);
         wallLinker.link();
+        // Every cell is now a tile, so swap the enemies in place; the scene keeps the list it got
+        // in the constructor and sees exactly this build's enemies.
+        enemies.clear();
+        enemies.addAll(builtEnemies);
         scene.setTiles(arrayTiles);
         // The level time is in seconds and the scene stores milliseconds; 90 becomes 90000.
         scene.setTimeRemaining(data.getTime() * 1000);
         scene.setGoal(data.getRequired());
 
         GameController controller = scene.getController();
-        // The position is the start cell's centre (cell × 64 + 32) minus the controller radius.
-        // With start cell 3 and radius 10, that gives 214.
-        controller.setPosition(data.getStartX() * cellSize + 32 - controller.getRadius(),
-                data.getStartY() * cellSize + 32 - controller.getRadius());
+        // The start cell is first clamped into the grid, so a start of (12, -1) on a grid 10 wide
+        // and 8 tall becomes cell (9, 0). The position is then the cell's centre (cell × 64 + 32)
+        // minus the controller radius. With start cell 3 and radius 10, that gives 214.
+        int startX = clampCell(data.getStartX(), width);
+        int startY = clampCell(data.getStartY(), height);
+        controller.setPosition(startX * cellSize + 32 - controller.getRadius(),
+                startY * cellSize + 32 - controller.getRadius());
     }
 
 }
